Cancelling a JCDialog is immediate and silent. Escape, the window's close box and a Cancel button that calls doCancel all throw away whatever the user has typed, with no chance to take it back. Dialogs that hold edits worth keeping need an optional question such as "Discard your changes?". The dialog should stay open unless the user answers yes. Today each caller has to wire this up by hand, and no caller can reach the Escape and close-box paths. Dialogs that set no question must behave exactly as they do now.

The dialog funnels every way of cancelling through one method. The window listener's windowClosing calls doCancel. The Escape binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map calls doCancel. Subclasses such as OkCancelHelpDialog call doCancel from their Cancel button's actionPerformed. doCancel then does two things unconditionally: it sets the modal result to 2 and hides the dialog. Nothing in between lets the dialog object, and nothing lets the user change their mind.

That unconditional path is the gap. A dialog with a form the user has half filled in loses it on a stray Escape. The OK side already has a hook, canClose, which OkCancelHelpDialog consults before setting the result to 1. The cancel side has no counterpart. The program already asks exactly this kind of question elsewhere: the progress wizard pane checks a cancelPrompt string and calls JCDialog.prompt, going on only when the answer is JOptionPane.YES_OPTION. So the pattern is wanted, but it lives in one caller and cannot cover Escape or the close box of a JCDialog.

I want the dialog itself to hold an optional question, null by default, and to ask it inside the cancel path. I give it a protected field fCancelPrompt next to fModalResult, with a public getCancelPrompt and setCancelPrompt placed beside the modal result accessors. A dialog opts in by setting the text. Every dialog that never sets it keeps today's behaviour, because the check returns true at once when the prompt is null.

The question itself goes into a new protected method, confirmCancel, which doCancel calls first. If it returns false, doCancel returns without touching the modal result or the visibility. I put confirmCancel right after canClose so the two hooks read as a pair: canClose guards OK, confirmCancel guards cancel. I make it a separate overridable method rather than inlining the prompt in doCancel for a reason. A subclass may want to ask only when something has actually changed, or ask with its own message box. It can override confirmCancel and call super when the data is dirty, without reimplementing doCancel.

An alternative the code suggests is to let canClose serve both directions, or to add a flag parameter to doCancel. canClose is documented as "may close with OK", and OkCancelHelpDialog already relies on that meaning, so reusing it for cancel would change what subclasses get today. Changing doCancel's signature would break subclasses that call or override it. A new hook plus a field keeps both existing contracts intact.

For the question I reuse the static prompt method already in the class. It runs on the event thread, or waits for it, and shows a yes/no confirm dialog. Through getMessageTitle it uses the dialog's own title, falling back to the default option pane title when there is none. Passing this as the parent centres the question over the dialog and gives it the dialog's title, which is what a user expects. Only YES_OPTION lets the cancel go through. NO_OPTION does not, and neither does CLOSED_OPTION, which comes back when the user closes the question box itself. Closing the question should not count as consent to discard.

There are edge cases. doCancel can be called on a dialog that is not on screen, for instance from code that tidies up. Asking a question about a hidden dialog would be odd and would pop up a box with nothing behind it. So confirmCancel returns true without asking when isShowing() is false. Reentrancy is the other case. The prompt is modal and runs a nested event loop while it waits. Input to the dialog is blocked then, so Escape and the close box probably cannot fire a second time. Still, timers or queued invokeLater work can run inside that loop and may call doCancel. A private fCancelPrompting flag, set around the prompt in a try/finally, makes such a nested call return false instead of stacking a second question. The outer call then decides the outcome.

Here is an example. A dialog has a cancel prompt of "Discard your changes?" and the user presses Escape while it is showing. Under the present lines the result becomes 2 and the dialog hides at once. Under the new lines the question appears. Answering no leaves the dialog visible, and getModalResult stays as it was: 0 right after showing, since setVisible resets it, unless a subclass set it meanwhile. Answering yes gives result 2 and hides the dialog as before. With the cancel prompt left null, the same Escape gives result 2 and hides immediately in both versions. The only addition on that path is a null check.

The OK path does not go through doCancel. OkCancelHelpDialog and LicenseErrorDialog set the result to 1 and call setVisible(false) directly, so accepting is never questioned. Plain setVisible(false) calls from code are not questioned either. executeModal needs no change. It shows the dialog modally and returns the result, which will simply be 0, 1 or 2 depending on how the user finally leaves. The class comment and the doCancel comment both claim the dialog is cancelled by Escape and closing. I extend both so they say a cancel prompt may stop it.

A test should pin down several cases. With no prompt, doCancel still sets 2 and hides. On a hidden dialog with a prompt, doCancel sets 2 without asking. With a prompt on a showing dialog, a confirmCancel overridden to return false leaves the result and visibility untouched. It should also check that a nested doCancel during the question is refused while the outer one still completes.

@@ -28,10 +28,17 @@
  * Dialog with a modal result (0 none, 1 OK, 2 cancel), cancelled by Escape and by closing the window.
  * Every key pressed in the dialog is passed to onAnyComponentKeyPressed.
  * A dialog without a Frame owner gets a FakeOwnerFrame.
+ * With a cancel prompt set (setCancelPrompt), cancelling first asks the user to confirm.
  */
 public class JCDialog extends JDialog {
 	/** Modal result: 0 none, 1 OK, 2 cancel. */
 	protected int fModalResult = 0;
+
+	/** Question asked before the dialog is cancelled, or null to cancel without asking. */
+	protected String fCancelPrompt = null;
+
+	/** True while the cancel question is on screen. */
+	private boolean fCancelPrompting = false;
 
 	/** Passes the key presses of this dialog's components to onAnyComponentKeyPressed. */
 	protected KeyEventDispatcher fKeyEventDispatcher = new KeyEventDispatcher() {
@@ -142,8 +149,14 @@
 	protected void onAnyComponentKeyPressed(KeyEvent e) {
 	}
 
-	/** Cancels the dialog: modal result 2, hidden. Called by Escape and when the window is closed. */
+	/**
+	 * Cancels the dialog: modal result 2, hidden. Called by Escape and when the window is closed.
+	 * When confirmCancel refuses, the dialog stays open and the modal result is left as it is.
+	 */
 	protected void doCancel() {
+		if (!confirmCancel()) {
+			return;
+		}
 		setModalResult(2);
 		setVisible(false);
 	}
@@ -153,12 +166,44 @@
 		return true;
 	}
 
+	/**
+	 * Asks the cancel prompt, if one is set and the dialog is showing.
+	 * @return true if the dialog may be cancelled
+	 */
+	protected boolean confirmCancel() {
+		if (fCancelPrompt == null || !isShowing()) {
+			return true;
+		}
+		if (fCancelPrompting) {
+			return false;
+		}
+		fCancelPrompting = true;
+		try {
+			return prompt(this, fCancelPrompt) == JOptionPane.YES_OPTION;
+		} finally {
+			fCancelPrompting = false;
+		}
+	}
+
 	public int getModalResult() {
 		return fModalResult;
 	}
 
 	protected void setModalResult(int modalResult) {
 		fModalResult = modalResult;
+	}
+
+	/** @return the question asked before cancelling, or null */
+	public String getCancelPrompt() {
+		return fCancelPrompt;
+	}
+
+	/**
+	 * Sets the question asked before the dialog is cancelled by Escape, by closing the window
+	 * or by doCancel. The dialog is cancelled only on a yes. Null (the default) cancels without asking.
+	 */
+	public void setCancelPrompt(String cancelPrompt) {
+		fCancelPrompt = cancelPrompt;
 	}
 
 	public void setDefaultButton(JButton button) {
